The what's-new link of an installed tool can carry a misleading title. When the pending update has the same version as the installed tool and differs only in its build, callers that do not ask to distinguish builds get "What's new in 1.2" although 1.2 is already installed. The title should name a version only if the update really brings another one. For a same-version update without build distinction, show the plain "What's new". Keep the build title for callers that ask for it, keep all other titles, and let the click open the same notes as today.

The title in `WhatsNewInToolLink` comes from a `when` with three branches. Without a `newVersion` it is the plain "What's new". If `currentVersion.version == newVersion.version` and `distinguishBuilds` is true, it names the build. Everything else falls into the `else` branch, which names `newVersion.version`. That last branch mixes two different situations: an update to another version, and an update to the same version whose caller did not ask for builds to be distinguished. Only the first one deserves a version in the title.

The cause is that the version comparison and the flag are joined in one condition. When the flag is false, the result of the comparison is lost, so the code can no longer tell that the version stays the same. Take an installed 1.2 and a pending 1.2 with a new build, with `distinguishBuilds` false. The present lines give "What's new in 1.2", which reads as if 1.2 were something the user does not have yet. The comment above the branch uses exactly this pair of versions and says that the version is shown otherwise, so it has to change together with the code.

I separate the two questions. The first one after the null check is whether the versions differ; if they do, the title names the new version. Once that branch is passed, the versions are known to be equal, and `distinguishBuilds` alone decides between the build title and the plain one. For the pair above, the new lines give "What's new" with the flag false and still give "What's new in build" followed by the update's build with the flag true. For an installed 1.2 and a pending 1.3, both the present and the new lines give "What's new in 1.3", whatever the flag says.

An obvious alternative is to show the build for every same-version update and ignore the flag. That would override callers that leave the flag off, probably because a raw build number means little in their place in the interface. Another is a new sentence such as "What's new in the latest build", but that needs a new text in every translation. The plain "What's new" already goes through `i18n.tr` in the null branch, so reusing it costs nothing there and is true in this case as well.

The plain title now covers two cases, and that carries a small risk for later readers. Until now it appears only when `newVersion` is null, so someone could conclude that it always leads to the notes of the installed tool. The click does not depend on the title: `itemToShow` is `newVersion ?: currentVersion`, and the logged event passes the same expression to `withTool`. I leave both as they are, because a same-version update still has its own notes to show. A short comment at `itemToShow` records this, and a description on the function lists which title belongs to which case.

The comparison stays a plain equality of the two version values. I do not try to order versions or to normalise them, so an update whose version is merely written differently still counts as another version, as it does in the present condition. If `ignoreAvailableUpdate` is set, `newVersion` is null and the first branch answers before any comparison takes place, so that path keeps its title.

A test should pin down the title for four inputs: no pending update, an update from 1.2 to 1.3, and an update from 1.2 to 1.2 once with `distinguishBuilds` true and once with it false. Only the last one changes its expected text. For that same case, the test should also click the link and check that the navigator receives a `Screen.WhatsNewInInstalledTool` carrying the update's item and not the installed one. That guards the one thing the plain title no longer tells the user.

@@ -1,6 +1,8 @@
 /*
  * Builds two clickable what's-new links, one for an installed tool and one for an available app
  * update. Each click first logs an open event, then navigates to the matching what's-new screen.
+ * The tool link names a version only if the pending update really changes it, so that a version the
+ * user already has is never announced as new.
  */
 package compose.components
 
@@ -16,6 +18,18 @@
 import navigation.LocalNavigator
 import navigation.Screen
 
+/**
+ * Link to the what's-new notes of an installed [tool], or of its pending update if there is one.
+ *
+ * The title names only what the update changes for the user:
+ * - another version: the title names the new version;
+ * - the same version in a new build: the title names the build if [distinguishBuilds] is set, and
+ *   is the plain "What's new" otherwise;
+ * - no pending update, or [ignoreAvailableUpdate] is set: the title is the plain "What's new".
+ *
+ * The title does not decide the target. Unless [ignoreAvailableUpdate] is set, a click opens the
+ * notes of the pending update, even under the plain title.
+ */
 @Composable
 fun WhatsNewInToolLink(
     tool: ApplicationManagerModelLocalEntryModel,
@@ -32,15 +46,20 @@
     val newVersion = if (ignoreAvailableUpdate) null else tool.defaultUpdate?.let { ApplicationManagerModelRemoteFeedItem.fromFeedItem(it) }
     val title = when {
         newVersion == null -> i18n.tr("What's new")
-        // The build-specific title appears only when the update keeps the same version string,
-        // such as installed 1.2 and update 1.2 with a new build. Otherwise the version is shown.
-        currentVersion.version == newVersion.version && distinguishBuilds -> i18n.tr("What's new in build {{build}}", "build" to newVersion.build)
-        else -> i18n.tr("What's new in {{version}}", "version" to newVersion.version)
+        // The version is worth naming only when the update brings another one.
+        currentVersion.version != newVersion.version -> i18n.tr("What's new in {{version}}", "version" to newVersion.version)
+        // From here on the update keeps the same version string, such as installed 1.2 and
+        // update 1.2 with a new build. The build-specific title appears only on request.
+        distinguishBuilds -> i18n.tr("What's new in build {{build}}", "build" to newVersion.build)
+        // Naming 1.2 here would announce a version that is already installed.
+        else -> i18n.tr("What's new")
     }
     Link(title, onClick = {
         statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
             action = FusEnums.UIAction.OPEN; generator = FusEnums.UIGenerator.MOUSE; source = sourceForFUS; withTool(newVersion ?: currentVersion)
         }
+        // The plain title does not imply the installed item: an update that keeps the version
+        // still opens its own notes.
         val itemToShow = newVersion ?: currentVersion
         navigator.navigate(Screen.WhatsNewInInstalledTool(itemToShow, ApplicationIdAndChannel(tool.feedItem.applicationType, tool.channelId), tool.isDetected, tool.settings?.installedViaLink ?: false))
     })
